Praising or un-praising a share changes three things at once: the praise flag, praiseCount and the praises list of users whose avatars are shown. Today the share only offers separate setters, so every screen updates these by hand. One screen clears the flag, another lowers the count by one, and nothing keeps the list in step. A repeated tap can count twice or push the count below zero. The share should offer one way to record the viewer's praise and one way to withdraw it, each keeping flag, count and list consistent and each safe to repeat.

Right now a share's praise state is spread over three fields, each with its own plain setter: the boolean isPraise (setIsPraise/isPraise), the int praiseCount and the List<User> praises. None of them knows about the others. I know how the screens use this. The detail screen calls setIsPraise(false) after cancelling. The discover list calls setPraiseCount(getPraiseCount() - 1) and then compares getPraiseCount() with the number of avatar views it has laid out. So each caller keeps its own partial copy of the rule, and the rule is what the share itself should know.

The weakness is in the setters. setPraiseCount accepts whatever arithmetic the caller did, so a double tap that cancels twice turns a count of 1 into -1. Nothing ties the decrement to whether isPraise was actually set. And because praises is never touched by any of this, the avatar row and the count drift apart. That is exactly the mismatch the discover list checks for.

The feature I want is a pair of operations on the share. addPraise(User viewer) records the viewer's own praise and cancelPraise(long viewerId) withdraws it. Each guards on the current isPraise value, so a second call with the same intent does nothing. addPraise sets the flag, raises praiseCount by one and puts the viewer at the front of praises, since the newest praise probably belongs first in the avatar row. If praises is still null because the JSON lacked the key, it creates a new ArrayList. cancelPraise clears the flag, lowers the count only while it is above zero, and removes every entry whose getUserId() equals the given id. It walks backwards so removal does not skip items. The id comparison works because the program already compares getUserId() with the long uid of a share.

I could instead make setIsPraise itself adjust the count. But setIsPraise is also the setter the JSON library calls while filling the bean from the server. Adjusting the count there would corrupt every freshly parsed share, because the server's praiseCount already includes the viewer. The new methods don't follow the get/set/is naming, so bean-based JSON binding ignores them. The wire format and the isPraise/praise key oddity described on the field stay as they are. No field is added, so the Serializable form used for the intent extra does not change either.

Some edge cases. If addPraise is given a null viewer, it still sets the flag and bumps the count but adds nothing to the list. That mirrors a server list that lacks the viewer, and it avoids putting a null into a list that screens index directly. If praises is null in cancelPraise, there is nothing to remove and only flag and count change. In addPraise I also skip inserting a viewer whose id is already in the list. That covers a server list that already included them while the flag was false. cancelPraise does not touch praises when the flag is already false.

Take an example. A share has isPraise false, praiseCount 3 and praises holding users 7, 8 and 9. addPraise(user 5) gives isPraise true, praiseCount 4 and praises 5, 7, 8, 9. A second addPraise(user 5) leaves all of that unchanged. Then cancelPraise(5) gives isPraise false, praiseCount 3 and praises 7, 8, 9, and a second cancelPraise(5) leaves it there. Under today's setters, two taps on cancel with the count-minus-one pattern give a count of 2 with the flag false and the list still at four entries. Starting from a count of 0, one stray cancel gives -1.

Existing callers keep compiling and behave as today. setIsPraise, setPraiseCount and setPraises stay untouched. The screens can move to the new pair whenever they are next changed. I also need to fix the comment on praises, which says the list is never created by the class. addPraise may now create it, and the isPraise comment should point to the pair as the way to change the viewer's praise.

A test should pin down the two worked sequences above: count and list after one add and one cancel, and no change on repeated calls. It should also check that cancelPraise on a share with praiseCount 0 and the flag set leaves the count at 0, that addPraise on a null list yields a one-element list, and that a null viewer changes only flag and count.

@@ -7,6 +7,7 @@
 package com.garritia.hd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,8 @@
     private int praiseCount;
     /**
      * Not initialized here, so it stays null when the JSON lacks the key; check before iterating.
+     * addPraise creates it when needed and, with cancelPraise, keeps the viewer's own entry in
+     * step with praiseCount.
      */
     private List<User> praises;
     private int commentCount;
@@ -44,7 +47,8 @@
     private List<Comment> comments;
     /**
      * Under JavaBeans naming, the getter isPraise() gives the property "praise" while the setter
-     * setIsPraise() gives "isPraise", so the key written and the key read can differ.
+     * setIsPraise() gives "isPraise", so the key written and the key read can differ. To change the
+     * viewer's praise after loading, use addPraise and cancelPraise so count and list follow.
      */
     private boolean isPraise;
     private boolean needPay;
@@ -164,6 +168,52 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records the viewer's praise: sets the flag, raises praiseCount by one and puts the viewer at
+     * the front of praises unless already listed. Does nothing if the flag is already set.
+     */
+    public void addPraise(User viewer) {
+        if (isPraise) {
+            return;
+        }
+        isPraise = true;
+        praiseCount++;
+        if (praises == null) {
+            praises = new ArrayList<User>();
+        }
+        if (viewer == null) {
+            return;
+        }
+        for (User u : praises) {
+            if (u != null && u.getUserId() == viewer.getUserId()) {
+                return;
+            }
+        }
+        praises.add(0, viewer);
+    }
+
+    /**
+     * Withdraws the viewer's praise: clears the flag, lowers praiseCount by one but not below zero
+     * and drops the viewer with the given id from praises. Does nothing if the flag is not set.
+     */
+    public void cancelPraise(long viewerId) {
+        if (!isPraise) {
+            return;
+        }
+        isPraise = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        if (praises != null) {
+            for (int i = praises.size() - 1; i >= 0; i--) {
+                User u = praises.get(i);
+                if (u != null && u.getUserId() == viewerId) {
+                    praises.remove(i);
+                }
+            }
+        }
+    }
+
     public boolean isNeedPay() {
         return needPay;
     }
